The detail panel under a tapped map marker always gives the distance in whole metres, for example "距离您23456米". This applies to nearby cars, driving cars, power bars and parks alike. Below a kilometre that reads well. Farther out, a five-digit metre count is hard to take in at a glance, and parks and power bars are often several kilometres away.

From one kilometre on, the label should show kilometres with one decimal, such as "距离您23.4公里". Shorter distances keep today's metre text. The stored distance and the rent-or-walk decision must keep working in metres exactly as now.

Every typed branch of the marker listener that shows a distance does it with the same two statements. The first computes the straight-line distance from the user's stored latitude and longitude to the marker position with `AMapUtils.calculateLineDistance`, casts it to int and saves it through `HomeActivity.setDistance`. The second reads the value back and writes "距离您" + distance + "米" into the distance label. The nearby-car, driving-car, power-bar and park branches all carry this pair word for word. The cluster branch has no distance at all.

The weakness is in the label. The unit is fixed to metres, so a park 23456 m away reads "距离您23456米". The panel is a compact summary next to a title, an address and a price. A long digit run there is harder to read than "23.4公里", and the app can show far-away objects whenever the user pans the map. So the label should switch to kilometres above a threshold and keep metres for short walks.

I want to change the label only, not the stored value. In the nearby-car branch, the rent-versus-walk choice compares `HomeActivity.getDistance(activity)` with the arrive radius using a strict less-than, and the comment above it speaks of 199 m and 200 m. Other parts of the program probably read the stored distance too, for navigation or renting. So `setDistance` must go on receiving the same truncated metre count it receives today. Only the text shown to the user changes.

Since the pair of statements repeats four times, I fold it into one instance method on the listener that takes the marker. It computes and stores the distance exactly as before and then sets the label. That puts the new formatting in one spot, so no branch can end up with a different rule. Each branch calls the method where the pair stood, so the order relative to the surrounding statements stays the same. In the nearby-car branch the distance is still stored before the arrive-radius test runs.

The formatting itself goes into a small static method that takes the metre count and returns the unit text without the "距离您" prefix. The prefix stays in the instance method. Keeping the pure conversion separate makes the boundaries easy to test with no map, activity or marker involved. I keep it package-private, like the `activity` field that the image callbacks reach, rather than private, so a test in the same package can call it.

For the threshold I use one kilometre, held in a named constant so the division and the comparison share one number. Values below it return metres + "米", the same string the label gets today. At or above it I build the kilometre text from integer arithmetic: metres / 1000, then ".", then (metres % 1000) / 100, then "公里". That always yields exactly one decimal digit between 0 and 9.

I choose integer arithmetic over `String.format` with "%.1f" for two reasons. `String.format` uses the default locale, so on a device set to a comma-decimal language the label would read "23,4公里" in a Chinese sentence. It also rounds, so 1950 m would show as "2.0公里", claiming the object is a full 50 m farther than it is. The metre value is already truncated when it is cast to int, so truncating the decimal as well keeps the label consistent: it never overstates or rounds up, just as the metre figure never does.

I also consider adding a string resource with a placeholder. The file writes its user-facing texts as inline literals ("租用", "步行", "前往", "距离您…米"), so an inline "公里" matches the file's style. A resource would also pull in formatting concerns that don't fit this small change.

Worked examples. A car at 152.8 m is stored as 152. Today the label reads "距离您152米", and afterwards it still reads "距离您152米", since 152 is below the threshold. A park 23456.7 m away is stored as 23456 in both cases. Today the label reads "距离您23456米". Afterwards 23456 / 1000 is 23 and 23456 % 1000 is 456, and 456 / 100 is 4, so the label reads "距离您23.4公里".

Boundaries. 999 stays "999米" and 1000 becomes "1.0公里", because the test is metres < 1000 for the metre form. 1050 gives "1.0公里", since 50 / 100 is 0. 1999 gives "1.9公里", not "2.0". 12999 gives "12.9公里". A negative distance cannot come from a line-distance calculation, so I add no case for it. If one ever appeared, it would fall into the metre branch and show as today.

The driving-car branch hides the info panel and leaves title, address and price as they were, but it still sets the distance label. With the shared method it gains the kilometre form along with the others, which is what the task asks for: every tapped marker that shows a distance should follow the same rule. The cluster branch and the branch for an unknown object type never touch the distance, and they stay untouched.

Comments need mending in two places. The nearby-car branch has a comment describing the straight-line metre distance and its truncation. That description moves to the shared method, and the branch instead notes that the stored value stays in metres for the arrive-radius test. The file header lists what a tap fills in but says nothing of the distance unit, so I add one sentence about the metre and kilometre label so the overview stays complete.

A test should pin down the formatting rule at its edges: 0 gives "0米", 999 gives "999米", 1000 gives "1.0公里", 1999 gives "1.9公里", and 23456 gives "23.4公里". It should also check, with a stubbed activity if the project allows, that showing the distance for a marker 1500 m away stores 1500 as the distance, not a kilometre value. That keeps the rent-or-walk decision and anything else that reads the stored metres unaffected.

Nothing in the listener's contract changes for its users. It is still registered the same way, every path still returns true, and the image callbacks keep reaching the activity through the same field. A tap on a nearby object produces exactly today's panel. Only objects at one kilometre or more show a kilometre figure in place of the metre count.

@@ -3,7 +3,9 @@
  * nearby car, a driving car, a power bar or a park, it resets the other marker icons, gives the
  * tapped marker a pressed icon, fills the activity's shared detail panel and records the
  * selection. For a cluster it zooms onto the cluster and removes that marker. Car taps also start
- * an image load, and its callback puts the picture into the charge icon. Every path returns true.
+ * an image load, and its callback puts the picture into the charge icon. The distance label shows
+ * whole metres below one kilometre and kilometres with one decimal from there on, while the
+ * stored distance stays in metres. Every path returns true.
  */
 package unnamed;
 
@@ -98,10 +100,9 @@
 				HomeActivity.getBluetoothIcon(activity).setVisibility(car.getIfBlueTeeth() == 1 ? View.VISIBLE : View.GONE);
 				NearCarImageCallback callback = new NearCarImageCallback(this);
 
-				// Straight-line distance in metres from the user's stored position to the marker,
-				// truncated to int; for example, 152.8 becomes 152.
-				HomeActivity.setDistance(activity, (int)AMapUtils.calculateLineDistance(new LatLng(HomeActivity.getLatitude(activity), HomeActivity.getLongitude(activity)), marker.getPosition()));
-				HomeActivity.getDistanceText(activity).setText("距离您" + HomeActivity.getDistance(activity) + "米");
+				// The stored distance stays in whole metres, so the rent test below still compares
+				// metres with the arrive radius; only the label may switch to kilometres.
+				showDistance(marker);
 				
 				// The test is strict. With an arrive radius of 200, a car at 199 m gets the rent
 				// action and a car at 200 m gets the walk action.
@@ -130,8 +131,7 @@
 				marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_press_car));
 				HomeActivity.getInfoPanel(activity).setVisibility(View.GONE);
 				
-				HomeActivity.setDistance(activity, (int)AMapUtils.calculateLineDistance(new LatLng(HomeActivity.getLatitude(activity), HomeActivity.getLongitude(activity)), marker.getPosition()));
-				HomeActivity.getDistanceText(activity).setText("距离您" + HomeActivity.getDistance(activity) + "米");			
+				showDistance(marker);
 
 				if (HomeActivity.getDetailPanel(activity).getVisibility() != View.VISIBLE)
 				{
@@ -185,8 +185,7 @@
 				HomeActivity.setTargetLongitude(activity, powerbar.getLongitude());
 				HomeActivity.getTitleText(activity).setText(powerbar.getOperator());
 				
-				HomeActivity.setDistance(activity, (int)AMapUtils.calculateLineDistance(new LatLng(HomeActivity.getLatitude(activity), HomeActivity.getLongitude(activity)), marker.getPosition()));
-				HomeActivity.getDistanceText(activity).setText("距离您" + HomeActivity.getDistance(activity) + "米");			
+				showDistance(marker);
 				
 				HomeActivity.getAddressText(activity).setText(powerbar.getAddr());
 				HomeActivity.getPriceText(activity).setText(powerbar.getParkingFee());
@@ -211,8 +210,7 @@
 				HomeActivity.setTargetLongitude(activity, park.getLongitude());
 				HomeActivity.getTitleText(activity).setText(park.getDesp());
 				
-				HomeActivity.setDistance(activity, (int)AMapUtils.calculateLineDistance(new LatLng(HomeActivity.getLatitude(activity), HomeActivity.getLongitude(activity)), marker.getPosition()));
-				HomeActivity.getDistanceText(activity).setText("距离您" + HomeActivity.getDistance(activity) + "米");			
+				showDistance(marker);
 
 				HomeActivity.getAddressText(activity).setText(park.getAddr());
 				HomeActivity.getPriceText(activity).setText(park.getDesp());
@@ -232,5 +230,28 @@
 		return true;
 	}
 	
+	// Stores the straight-line distance in metres from the user's stored position to the marker,
+	// truncated to int (152.8 becomes 152), and writes it into the distance label.
+	void showDistance(Marker marker)
+	{
+		HomeActivity.setDistance(activity, (int)AMapUtils.calculateLineDistance(new LatLng(HomeActivity.getLatitude(activity), HomeActivity.getLongitude(activity)), marker.getPosition()));
+		HomeActivity.getDistanceText(activity).setText("距离您" + formatDistance(HomeActivity.getDistance(activity)));
+	}
+
+	// Below one kilometre the label keeps whole metres: 152 gives "152米". From 1000 m on it
+	// shows kilometres with one decimal, cut rather than rounded to match the metre truncation
+	// and built without String.format so no locale can turn the point into a comma: 1000 gives
+	// "1.0公里", 1999 gives "1.9公里" and 23456 gives "23.4公里".
+	static String formatDistance(int metres)
+	{
+		if (metres < KILOMETRE)
+		{
+			return metres + "米";
+		}
+		return (metres / KILOMETRE) + "." + (metres % KILOMETRE / 100) + "公里";
+	}
+
+	static final int KILOMETRE = 1000;
+
 	final HomeActivity activity;
 }
